The three read-side methods of the search fragment, getSubcatData, getSearchStr and onBackPressed, use a single-exit style: a `result` local set to a default, overwritten inside an `if (searchView != null)` block, then returned. Each method has one real branch, but the reader has to track a mutable local across the whole body to see what comes back when there is no view. Rewrite these methods so the no-view case and the live-view case each read directly. Callers must still get the same values as today: null, "" and false before the first creation, and the live view's values after it.

The fragment keeps a `searchView` field that stays null until the first onCreateView and afterwards points to the most recently built SearchViewV2. Three methods depend on that field: getSubcatData, getSearchStr and onBackPressed. All three follow the same pattern. A local named `result` is declared with a fallback value (null, "" or false). An `if (searchView != null)` block overwrites it, either with a value from the view or with true after forwarding the back press. The last line is `return result;`.

Nothing in that pattern is wrong, but it is heavier than the logic it carries. Each method answers one question, whether a view exists, and returns one of two things. To see what a caller gets before the first creation, the reader has to find the initial assignment, confirm that nothing else touches the local, and follow it to the single return. In onBackPressed it is worse, because the view call and the flag assignment sit together in the block, so "forward the press" and "report it as consumed" look like one step. The pattern is a leftover single-exit habit, not something the logic needs.

I want the no-view case to be visible at the point where it is decided. For the two getters the clearest form is a conditional expression that returns the fallback or the view's value directly. For onBackPressed a guard clause fits better than a ternary, because the live branch has a side effect: calling `searchView.onBackPressed()` inside a conditional expression would hide the call. The guard returns false when there is no view, then the method forwards the press and returns true.

I considered a small private helper that reports whether a view exists and using it in all three places. That only renames `searchView != null` and adds an indirection without removing the mutable local, so it solves nothing. I also considered java.util.Optional for the getters. The fragment probably targets Android API levels where Optional is not available everywhere, and the public signatures return a plain Subcategoria and String that the main activity assigns straight into its own fields. Wrapping and unwrapping inside the method would only add noise. A plain conditional expression is standard Java that works on every level.

The values returned must not change. In I7C_mainV2, `subCatData=searchViewFragment.getSubcatData();` and `searchStr=searchViewFragment.getSearchStr();` are read back before a new SearchViewFragment is built and handed the same values through setFilterData and setSearchStr. Those reads depend on null meaning "nothing to carry over" and "" meaning an empty query. The new getSubcatData returns null exactly when `searchView` is null, as the old one does through its initial assignment. The new getSearchStr returns "" in that case, the same literal the old local started with. When a view exists, both return whatever the view returns, including null from getSearchStr if the view ever produces it, just as the old assignment passed it through unchanged.

onBackPressed needs the same care, because its result tells the hosting activity whether the press was handled. Before any view exists the old code returns false without calling anything, and the guard does the same. With a view, the old code calls `searchView.onBackPressed()` and returns true whatever that call reports, and the new code does the same. If the view's method threw, the old code would propagate the exception before `result = true`, and the new code propagates it before `return true`. Nothing changes there either.

The existing comments have to stay accurate. "Null before the first creation." still describes getSubcatData. The longer note in getSearchStr explains a real subtlety that the rewrite does not remove: before the first creation it returns "", not the string given to setSearchStr, because that field only feeds the next view. I keep that note word for word above the conditional. In onBackPressed the old "Consumed whenever a view exists." referred to the `if` block. With a guard clause the condition is inverted, so I rephrase the comment to say the press is not consumed while no view exists and is always consumed otherwise. That covers both branches and matches what the code now returns.

onCreateView stays as it is. The reassignment of `searchView` is the write that the three readers depend on, and that method has no accumulator to remove. The header comment at the top of the class also stays true: the getters still query the live view rather than the fields.

Two examples cover the behaviour. First, the main activity creates a fresh fragment, calls setSearchStr("abc"), and reads getSearchStr before the fragment has ever produced a view. The old code starts `result` at "", skips the block because `searchView` is null, and returns "". The new conditional sees null and returns "". The "abc" is not returned in either version. Second, after onCreateView the user has typed "abcd" into the view. The old code overwrites `result` with the view's "abcd" and returns it. The new code takes the non-null branch and returns "abcd". A back press in that state returns true in both versions after the view has handled it, while the same press on a never-shown fragment returns false in both.

A test should cover both states for each method. Before onCreateView, getSubcatData returns null, getSearchStr returns "" even after setSearchStr("abc"), and onBackPressed returns false and does not touch a view. After onCreateView with a view stubbed to report a given Subcategoria and string, the getters return exactly those objects, and onBackPressed returns true and invokes the view's back handler exactly once. That last check matters because the guard-clause form is exactly where a misplaced return could skip the forwarded call.

The change stays inside the bodies of the three methods. No signature, field, constant or tag changes, so the other code that compares against SearchViewFragment.ID or calls the setters is unaffected.

@@ -56,26 +56,14 @@
     }
 
     public Subcategoria getSubcatData() {
-        Subcategoria result = null;
-
         // Null before the first creation.
-        if (searchView != null) {
-            result = searchView.getSubcatData();
-        }
-
-        return result;
+        return searchView == null ? null : searchView.getSubcatData();
     }
 
     public String getSearchStr() {
         // Returns "" before the first creation rather than the value given to setSearchStr, which
         // only feeds the next view.
-        String result = "";
-
-        if (searchView != null) {
-            result = searchView.getSearchStr();
-        }
-
-        return result;
+        return searchView == null ? "" : searchView.getSearchStr();
     }
 
     public void setSearchStr(String searchStr) {
@@ -92,14 +80,12 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
-
-        // Consumed whenever a view exists.
-        if (searchView != null) {
-            searchView.onBackPressed();
-            result = true;
+        // Not consumed while no view exists; otherwise always consumed.
+        if (searchView == null) {
+            return false;
         }
 
-        return result;
+        searchView.onBackPressed();
+        return true;
     }
 }
